In the affiliate history list, a reused row can show details from a different transaction. This happens when its entry has not loaded yet or its creation time cannot be parsed. Each row should show only its own data, so users don't match amounts to wrong dates.

RecyclerView reuses holders, so everything a holder displays has to be set again or cleared on each bind. Two paths here don't do that. When getItem returns null, onBindViewHolder does nothing, so the holder keeps the texts and the click listener of the row it held before. When dateFormat throws ParseException, the catch block only prints the stack trace, so the date view keeps whatever date was there. In both cases the user sees believable data that belongs to another transaction.

Take a holder that last showed a row created at 2021-03-04 10:15:00 and is then bound to a position whose item is null. Today it still shows that old row, and tapping it toasts 2021-03-04 10:15:00. With the change its four texts are empty and a tap shows nothing. Now take the same holder bound to a row whose created_at is 04/03/2021. Today the date view keeps the older row's date, while a tap toasts 04/03/2021. With the change the date view reads 04/03/2021 too, so label and toast agree.

For the unparsable date I prefer the raw value to a blank label. The toast already exposes that same string, and an unformatted date still tells the user something. The stack trace stays, since bad input is still worth noticing. For the null item there is nothing to show, so blanking is the honest state. Turning placeholders off would avoid that case, but that is probably decided where the paged list is built, and the adapter should cope either way. The blanking belongs in DownlineVH next to bind, because the holder owns both the binding and the listener. The listener has to go along with the texts, or an empty row would still answer with the old date.

A real item arriving later goes through bind, which sets the date and the listener again, so nothing stays blank by accident. DownlineTransactionFragment only constructs the adapter with a context, and that is unaffected. The comment about placeholders keeping their old content becomes false and needs rewording. A test should bind one holder to a valid row and then to a null item, checking for empty texts and no toast on tap. It should also bind a valid row followed by one with an unparsable created_at, checking that the date view holds the raw string.

@@ -42,11 +42,13 @@
 
     @Override
     public void onBindViewHolder(DownlineVH holder, int position) {
-        // getItem returns null for a placeholder that has not loaded yet; such a holder keeps
-        // whatever it showed before.
+        // getItem returns null for a placeholder that has not loaded yet; such a holder is blanked
+        // so that it does not go on showing the row it held before.
         HistoryAffiliasiModel.DataBean item = getItem(position);
         if (null != item)
             holder.bind(item);
+        else
+            holder.clear();
     }
 
     /**
@@ -81,11 +83,24 @@
                 binding.date.setText(dateFormat(model.getCreated_at()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Show the raw value, or a reused holder would keep the previous row's date.
+                binding.date.setText(model.getCreated_at());
             }
             // Tapping a row shows its raw created_at value in a short toast.
             itemView.setOnClickListener(view -> {
                 Toast.makeText(context, model.getCreated_at() + "", Toast.LENGTH_SHORT).show();
             });
+        }
+
+        /**
+         * Removes the texts and the tap action left over from a previously bound row.
+         */
+        public void clear() {
+            binding.note.setText(null);
+            binding.idTransaksi.setText(null);
+            binding.jumlah.setText(null);
+            binding.date.setText(null);
+            itemView.setOnClickListener(null);
         }
     }
 
